The CSV helpers in Util (openCSV, getMatrixDataFromFile and get3DMatrixDataFromFile) always split lines on a comma. Semicolon-, tab- or pipe-separated exports therefore cannot be loaded. A whole line ends up as a single cell, so the matrix readers quietly store nothing for it.

Callers should be able to say which separator a file uses. The separator should be taken literally, so characters like "|" or "." work as expected. A null or empty separator should be rejected up front. Existing calls without a separator must keep reading comma-separated files exactly as they do today.

Today openCSV reads the file line by line and builds each row from `line.split(",")`, with the comma hard-coded. Both matrix readers, getMatrixDataFromFile and get3DMatrixDataFromFile, take only a file name and call `openCSV(dataFile)`. No caller can reach a different separator. That is a real gap for a utility whose whole job here is turning delimited text into worksheets. Spreadsheet exports in many locales use a semicolon, and tab-separated files are common too.

The way it fails is quiet, which makes it worse. Take the line "EUR;USD;1.08" read by getMatrixDataFromFile. Splitting on a comma gives a single cell, "EUR;USD;1.08", so the row has size one. The inner loop only runs j == 0, which sets the row key, and nothing is put into the NestedMap. The caller gets an empty matrix and no error. get3DMatrixDataFromFile behaves the same: only columns from index 2 onward are stored, and a one-cell row never gets there.

The fix is to let the separator be passed in. I will add an openCSV(String dataFile, String delimiter) overload plus matching two-argument overloads of both matrix readers. The existing one-argument methods stay and forward a comma, held in a public constant next to NULL, so the default has one home. Keeping the old signatures is required. The matrix test calls `Util.getMatrixDataFromFile(file.getPath())`, and other code probably calls openCSV directly, so those calls must compile and return the same data.

The separator must be taken literally. String.split takes a regular expression, so passing the delimiter straight through would be a trap. With "|" the regex matches the empty string, so "a|b|c" would split into "a", "|", "b", "|", "c" instead of three cells. "." would match every character and leave nothing. I will quote the delimiter with Pattern.quote once, before the read loop, and split each line on the quoted form. That needs a java.util.regex.Pattern import. I chose quoting over letting callers pass a regex. The parameter is named and documented as a delimiter, and a regex parameter would only move the escaping burden onto every caller. Anyone who really needs a pattern can still post-process rows.

For the default, Pattern.quote(",") matches exactly the same places as the plain "," regex. The one-argument path therefore gives identical rows: same cells, same dropped trailing empty fields, same lack of quote handling. The comment above the split already warns about trailing empty fields and quotes. It stays true, and I will add that the delimiter is matched literally.

Validation goes at the top of the new openCSV, before the file is opened. A null delimiter is rejected with Util.assertNotNull. An empty one is rejected with Util.assertFalse, since an empty quoted pattern would split between every character and produce nonsense rows. Both are the class's own assertion helpers, which probably surface as IllegalArgumentException with the message given. Checking before the reader is created means a bad argument never opens a file handle. The finally block that closes the reader is unaffected either way. The matrix overloads need no checks of their own because they pass the delimiter straight to openCSV.

For the examples, "EUR;USD;1.08" with ";" now yields three cells. getMatrixDataFromFile stores "USD" under row "EUR" and the header cell at index 1, and "1.08" under the header cell at index 2. The header row itself is split with the same delimiter, so the column keys line up. With "|", the line "a|b|c" yields "a", "b", "c" rather than the five pieces described above. With the default comma, "x,1,2" still yields "x", "1", "2" as today.

Edge cases: a multi-character delimiter such as "::" works because quoting treats it as one literal token. Whitespace delimiters like "\t" are fine. A delimiter that never appears in a line gives a single-cell row, the same as a mismatched separator today. That is the caller's concern. The debug log line and the single-worksheet shape of the returned Vector stay as they are.

A test should read a semicolon file through getMatrixDataFromFile(path, ";") and check the cell values. It should read a pipe-separated file to prove the delimiter is not treated as a regex. It should check that null and "" are rejected before any reading happens. It should also confirm that the one-argument readers still return the same matrix for a comma file as before.

@@ -37,11 +37,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /** Class with utility methods */
 public class Util {
 	/** Null string representation */
 	public static final String NULL = "null";
+
+	/** The cell delimiter used when reading CSV files unless another one is given */
+	public static final String DEFAULT_CSV_DELIMITER = ",";
 
 	/** The standard error status listener that throws an exception in case
 	 * the status is failed.
@@ -509,9 +513,20 @@
 	}
 
 	public static Map get3DMatrixDataFromFile(String dataFile) throws IOException {
+		return get3DMatrixDataFromFile(dataFile, DEFAULT_CSV_DELIMITER);
+	}
+
+	/** Reads a 3-D matrix from a delimited file
+	 * 
+	 * @param dataFile the file name
+	 * @param delimiter the literal text separating the cells of a line
+	 * @return map of outer row key to NestedMap of inner row key -> column name -> value
+	 * @exception IOException
+	 */
+	public static Map get3DMatrixDataFromFile(String dataFile, String delimiter) throws IOException {
 		Map matrix = new HashMap();
 
-		Vector data = openCSV(dataFile);
+		Vector data = openCSV(dataFile, delimiter);
 
 		for (Iterator workSheetIterator = data.iterator(); workSheetIterator.hasNext(); ) {
 			Vector workSheet = (Vector)workSheetIterator.next();
@@ -558,9 +573,20 @@
 	}	
 	
 	public static NestedMap getMatrixDataFromFile(String dataFile) throws IOException {
+		return getMatrixDataFromFile(dataFile, DEFAULT_CSV_DELIMITER);
+	}
+
+	/** Reads a matrix from a delimited file
+	 * 
+	 * @param dataFile the file name
+	 * @param delimiter the literal text separating the cells of a line
+	 * @return nested map of row key -> column name -> value
+	 * @exception IOException
+	 */
+	public static NestedMap getMatrixDataFromFile(String dataFile, String delimiter) throws IOException {
 		NestedMap matrix = new NestedMap();
 
-		Vector data = openCSV(dataFile);
+		Vector data = openCSV(dataFile, delimiter);
 		
 		for (Iterator workSheetIterator = data.iterator(); workSheetIterator.hasNext(); ) {
 			Vector workSheet = (Vector)workSheetIterator.next();
@@ -588,6 +614,21 @@
 	}
 
 	public static Vector openCSV(String dataFile) throws IOException {
+		return openCSV(dataFile, DEFAULT_CSV_DELIMITER);
+	}
+
+	/** Reads a delimited text file into a single worksheet
+	 * 
+	 * @param dataFile the file name
+	 * @param delimiter the literal text separating the cells of a line; it is not
+	 * 		  treated as a regular expression and cannot be null or empty
+	 * @return a Vector holding one worksheet, a Vector of rows of String cells
+	 * @exception IOException
+	 */
+	public static Vector openCSV(String dataFile, String delimiter) throws IOException {
+		Util.assertNotNull(delimiter, "The CSV delimiter cannot be null");
+		Util.assertFalse(delimiter.length() == 0, "The CSV delimiter cannot be empty");
+		String delimiterRegex = Pattern.quote(delimiter);
 		Log.debug(Util.class.getName(), "openCSV", "Reading " + dataFile);
 		BufferedReader bufferedReader = null; 		
 		try {
@@ -596,10 +637,10 @@
 			bufferedReader = new BufferedReader(new FileReader(dataFile));	    	
 			
 			for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-				// split does no quote handling, and it drops trailing empty fields. A row ending
-				// in commas is therefore shorter than the header, and its last cells are simply
-				// not stored.
-				Collection values = Arrays.asList(line.split(","));
+				// The delimiter is matched literally. split does no quote handling, and it drops
+				// trailing empty fields. A row ending in delimiters is therefore shorter than the
+				// header, and its last cells are simply not stored.
+				Collection values = Arrays.asList(line.split(delimiterRegex));
 				Vector row = new Vector(values);
 				rows.add(row);
 			}
